The report screen forgets everything the user has typed as soon as it is closed. Someone who writes a long complaint, leaves to check a detail and comes back finds both fields empty and has to start again, which makes giving up likely. Unsent report text and contact should survive leaving the screen and be filled in when it is next opened, with the cursor at the end of the report text. A report that was accepted must not come back, and neither should input the user has emptied. Submitting should otherwise behave as it does now.

The text of a report lives only in the two input views, `etContent` and `etPhone`. `init` sets up the status bar and the title and then goes straight on to the submit listener, so nothing fills the fields from an earlier visit. When the activity is closed, its views go with it, and so does the text. `SettingFragment` opens this screen with a plain Intent for the class, so each opening after a close probably gets a new instance with empty fields.

The instance state that Android keeps for views does not cover this. It helps when the activity is recreated, for example after a rotation, but a user who presses back finishes the activity, and that state is then discarded. The text therefore has to be stored outside the activity. Two short strings fit well in a private SharedPreferences file, which needs no new dependency and can be read synchronously while the screen is being set up. Passing the text back to the settings screen as an activity result would tie another class to this one, and the text would still be lost with the process.

I save in `onPause`. `onStop` looks equally natural, but Android may create and resume the next activity before the previous one is stopped, so a quick close and reopen could read the draft before it is written. `onPause` of the old instance comes before the new instance is created. It also runs when another activity, such as a login screen, comes to the front, so the text is handed to storage before that detour. Saving on every keystroke would protect against a crash in the middle of typing, but it needs text watchers and many more writes for little gain.

`saveDraft` stores the raw strings without trimming, so the user gets back exactly what was typed, including a trailing line break. Blankness is only used to decide whether a draft is worth keeping. If both fields are blank, the stored draft is cleared, because a user who deletes the text and leaves does not want the old version back. If only one field has content, both values are still written, so an old contact cannot linger beside new report text.

Suppose the user types "abuse in chat" and "12345", presses back and opens the screen again. Under the present lines `init` leaves both fields as the layout defines them, so the two strings are gone. Under the new lines `onPause` writes both strings, `restoreDraft` reads them, and the fields show "abuse in chat" and "12345", with the cursor behind the last character of the report. If the content is two spaces and the contact is empty, `saveDraft` takes the blank branch and the next visit starts empty.

Success needs its own handling. The callback already empties both fields when `info` is null or empty, and a later `onPause` would then see two blank values and clear the draft by itself. That is not enough when the user has left while the request was still running, since `onPause` has already stored the text and will not run again for that instance. So the callback calls `clearDraft` explicitly. If `info` carries a message, the draft is left alone.

The position of that call matters as well. I put it ahead of `hideProgress`, at the cost of checking `info` twice, because hiding a progress indicator on a destroyed activity might throw. The surrounding `try` would then skip everything after it, and a delivered report would return as a draft. I also keep the call inside the Runnable rather than in the callback body. If it ran earlier on another thread, an `onPause` could slip in before the fields are emptied and store the sent text again.

Restoring only touches a field when there is a stored value, so a first visit looks as it does today. On a recreation the framework probably restores the view text after `init`, and it should hold the same strings, so the two mechanisms do not conflict. One case remains: if the user reopens the screen while the old request is still pending, the new instance already shows the draft and will save it again on pause. I accept that, because that text is on screen and the user can delete it.

The existing Robolectric test builds the activity through `setup()`, which now also reads empty preferences and should pass unchanged. New tests should pin four things: text typed before a pause appears in a second instance, a contact without content is kept, fields emptied by the user leave no draft, and a successful callback arriving after the pause leaves no draft. A test for a callback with a message should check that the draft survives.

@@ -2,10 +2,12 @@
  * Collects report text and a contact, checks that both are non-blank, and requires the user to be
  * logged in. It then sends them through LoginHelper.submitFeedbackAsync as an AddFeedbackDto with
  * a fixed category label. The callback's result is handled on the UI thread, where the progress
- * indicator is hidden.
+ * indicator is hidden. Input that has not been sent is kept as a draft when the screen is left, is
+ * filled in again on the next visit, and is dropped once a report has been accepted.
  */
 package com.mitera.wklkd2.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,52 @@
 
 class ReportFeedbackActivity : BaseAdActivity<ActivityReportFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFS = "report_feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Not onStop: a quickly reopened screen may be created before the old one is stopped.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the text as typed. Two blank fields mean there is nothing to keep. */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contact = binding.etPhone.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (contact.isNotEmpty()) {
+            binding.etPhone.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /**
      * Field values are read when this is called, so after a login detour the current text is sent.
      * A null or empty info means success: the fields are cleared, a thank-you toast is shown, and
@@ -33,6 +81,10 @@
                 runOnUiThread(
                     Runnable {
                         try {
+                            // First, so a sent report leaves no draft even if the screen is gone.
+                            if (TextUtils.isEmpty(info)) {
+                                clearDraft()
+                            }
                             hideProgress()
                             if (TextUtils.isEmpty(info)) {
                                 binding.etContent.setText("")
@@ -58,6 +110,7 @@
         StatusBarHelper.setStatusBar(this, Color.TRANSPARENT, binding.constraintLayout)
         StatusBarHelper.setLightMode(this);
         setTitleCenter("举报投诉")
+        restoreDraft()
 
         // Content is checked before the contact, so only the first missing field is reported.
         binding.llSubmit.setOnClickListener {
